Changing the language in settings can stop halfway without anyone noticing. If saving the choice fails, the device already uses the new language, the application keeps the old one, the spinner shows the new one, and no message appears.

A language change should take effect completely or be undone as far as possible, with the spinner back on the language in use and the error shown. The screen should be blocked meanwhile, with parental control, logout, password reset and Up/Down doing nothing. A language picked during a change should be handled after it, and picking the language already in use should do nothing.

The locale listener launches a coroutine on the main dispatcher that takes three steps in a fixed order. It calls LocaleService.shared.changeCurrentLocale, then CustomLoginCreator.tryToSaveLanguageToBackend with the upper-cased code, then app.changeLocale. One try block surrounds all three, and its catch is empty apart from a comment saying that failures are ignored.

The order makes that empty catch harmful. The device step comes first, and the step most likely to fail, the save to the backend, sits in the middle. When it throws, the first step has already happened and the third never does. Nothing puts the device back, and nothing tells the user.

Suppose the locale in use is "ru", the user picks "en", and the save throws. Under the present lines the device locale is "en", the backend was asked to store "EN" and did not confirm it, app.changeLocale is never called, and the spinner still shows the picked entry. The user sees an interface in one language and a setting that claims another.

Under the new lines the same input ends differently. switchLocale catches the exception and calls restoreLocale with "ru", so changeCurrentLocale runs again with the old locale. The exception is returned to runLocaleChange, which unblocks the screen, sets the spinner back to "ru" and passes the exception to delegate.showError.

I consider saving to the backend first, so that a failed save leaves nothing to undo. That only moves the gap, because a failure in the device step would then leave the backend ahead of the device. The save may also depend on the device step having run, which I cannot rule out from the call alone. Keeping the present order and undoing completed work is the safer choice.

How much to undo depends on how far the change got, so switchLocale records in isSaved whether the save returned normally. If it did not, only the device locale needs restoring. If it did and app.changeLocale then throws, the backend holds the new code, so restoreLocale also saves the old code and calls app.changeLocale with it. Each undo step has its own runCatching, so one failing does not prevent the next, and the user sees the original error rather than a secondary one. The undo is therefore best effort: a save that reaches the server but loses its response is treated as not saved.

To restore anything I need to know which locale was in use, so appliedLocale takes the value of getCurrentLocale when the spinner is set up. It moves to the new locale only after all three steps succeed. I compare locales by code, because the code is what the save and the application step work with.

That comparison also settles what happens when the spinner reports the locale already in use. An Android Spinner usually reports its selection after an adapter is set, and the rollback sets the adapter again through view.setLocaleAdapter. Without the check, the restored entry would start another change, possibly against a backend that has just failed. With it, picking the current locale returns before any step runs, whereas the present listener carries out all three steps for it.

The rollback has one special case. The spinner starts at -1 when the current locale is not in the list, and setting it to -1 again could make the widget fall back to some entry and report it as a pick. After a failure that could loop, so showAppliedLocale leaves the spinner alone when it finds no matching index. The device is still restored and the error still shown, but in this case the spinner keeps displaying the failed pick.

Overlapping picks are the next concern. Today every callback launches its own coroutine, and the save probably suspends, so two quick picks can interleave and the application ends up on whichever finishes last. I let only one change run at a time and keep the most recent other pick in pendingLocale. If "en" is running and the user goes back to "ru", the pick is judged only after "en" finishes. If "en" succeeded, "ru" is applied as a normal change. If "en" failed, "ru" is already in use, so nothing more runs and no error appears, because the user has what they last asked for. Since the listener and the coroutine should both be on the main thread, plain fields are enough here.

The rest of the screen has to respect a running change as well. The parental control check blocks the screen itself, so running it alongside a language change could release the block too early. Logging out or opening the password reset halfway through a save is no better. I block the screen through the delegate, but that probably covers touch more reliably than remote keys, so these three actions also check isLocaleChanging. Up and Down are consumed without moving the selection for the same reason. They are ignored rather than queued, since replaying a logout some seconds later would surprise people.

The listener receives its argument as Any, and the present cast sits inside the try block, so an object of the wrong type is silently dropped. With the cast outside that block, a plain `as` would crash instead. I use a safe cast, which keeps the quiet behaviour for that input.

Two things outside these lines still have to be checked. The name tryToSaveLanguageToBackend hints that it may handle some failures itself, and any failure it swallows would not reach the rollback. Also, app.changeLocale may rebuild the interface, in which case delegate.unblockScreen is called just afterwards on the old screen. That is probably harmless, because a rebuild is normally posted to the main thread rather than run at once, but it deserves a try on a device.

A test should pin down the outcome for each step that can throw. With "ru" in use and "en" picked, a failing save must leave changeCurrentLocale last called with "ru", no application change, and one error shown after the screen is unblocked. A failing application step must additionally save "RU" again. Further cases should cover picking the locale in use, which must make no calls, and picking "ru" while "en" is running, once with "en" succeeding and once with it failing. The last case is the unlisted locale, where a failure must not touch the spinner.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen, which has a language spinner, a parental control entry, a logout
  * action and an optional reset-password action. Picking a locale applies it on the device, saves
- * it to the backend and updates the application, all on the main thread. Opening parental control
+ * it to the backend and updates the application, all on the main thread. If one of these steps
+ * fails, the change is undone, the spinner returns to the locale in use and the error is shown.
+ * The other actions do nothing while a locale change is running. Opening parental control
  * first asks the server whether it is enabled. If it is, a PIN is asked for and checked before the
  * ParentalControl module is pushed onto the stack; if not, the module is pushed at once. The
  * screen is blocked during each request and unblocked before any popup appears.
@@ -54,47 +56,124 @@
 
     private val alert = CheckPinAlert(context)
 
+    private val localeAdapter = LocaleSpinnerAdapter(context, style)
+
+    /** The last locale that was applied completely; a failed change goes back to it. */
+    private var appliedLocale: LocaleService.Locale? = null
+
+    /** The latest locale picked while another change was running. */
+    private var pendingLocale: LocaleService.Locale? = null
+
+    private var isLocaleChanging = false
+
     init {
         view.setParentalControlAction { checkParentalControl() }
-        view.setLogoutButtonAction { delegate.logout() }
+        view.setLogoutButtonAction { if (!isLocaleChanging) delegate.logout() }
         // The reset-password button gets an action only when the login creator reports reset
         // support.
         if (CustomLoginCreator.haveResetPassword()) {
             view.setResetPasswordButtonAction {
-                val intent = CustomLoginCreator.runResetLoginActivity(context)
-                context.startActivity(intent)
+                if (!isLocaleChanging) {
+                    val intent = CustomLoginCreator.runResetLoginActivity(context)
+                    context.startActivity(intent)
+                }
             }
         }
         initLocaleSpinner()
     }
 
     private fun initLocaleSpinner() {
-        val adapter = LocaleSpinnerAdapter(context, style)
         val localeList = LocaleService.shared.localeList
         val currentLocale = LocaleService.shared.getCurrentLocale(context)
 
-        adapter.setLocaleObjectList(localeList)
+        appliedLocale = currentLocale
+        localeAdapter.setLocaleObjectList(localeList)
         // The spinner starts at the current locale's index, or at -1 if that locale is not in the
         // list.
-        view.setLocaleAdapter(adapter, localeList.indexOf(currentLocale))
+        view.setLocaleAdapter(localeAdapter, localeList.indexOf(currentLocale))
         view.setLocaleListener(object: SettingsModuleView.LocaleListener {
             override fun changeLocale(localeObject: Any) {
-                // The steps run in order: apply on the device, save the upper-cased code (for
-                // example "en" becomes "EN"), then apply in the application. An exception skips
-                // the remaining steps without any message.
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        LocaleService.shared.changeCurrentLocale(context, localeObject as LocaleService.Locale)
-                        CustomLoginCreator.tryToSaveLanguageToBackend(
-                            localeObject.code.uppercase()
-                        )
-                        app.changeLocale(localeObject.code)
-                    } catch (e: Exception) {
-                        // Locale change failures are ignored
-                    }
-                }
+                // An object of any other type is ignored.
+                (localeObject as? LocaleService.Locale)?.let { requestLocaleChange(it) }
             }
         })
+    }
+
+    /**
+     * Starts a locale change, or remembers the locale for later if a change is already running.
+     * The locale in use is skipped, which also covers the callback after the spinner is reset.
+     */
+    private fun requestLocaleChange(locale: LocaleService.Locale) {
+        if (isLocaleChanging) {
+            pendingLocale = locale
+            return
+        }
+        if (locale.code == appliedLocale?.code) return
+
+        isLocaleChanging = true
+        delegate.blockScreen()
+        GlobalScope.launch(Dispatchers.Main) { runLocaleChange(locale) }
+    }
+
+    /**
+     * Changes to the given locale and then to any locale picked in the meantime. Only the outcome
+     * of the last pick is reported.
+     */
+    private suspend fun runLocaleChange(locale: LocaleService.Locale) {
+        var failure: Exception? = null
+        var next: LocaleService.Locale? = locale
+        while (next != null) {
+            failure = if (next.code == appliedLocale?.code) null else switchLocale(next)
+            next = pendingLocale
+            pendingLocale = null
+        }
+
+        isLocaleChanging = false
+        delegate.unblockScreen()
+        failure?.let { e ->
+            showAppliedLocale()
+            delegate.showError(e)
+        }
+    }
+
+    /**
+     * The steps run in order: apply on the device, save the upper-cased code (for example "en"
+     * becomes "EN"), then apply in the application. If a step throws, the previous locale is
+     * restored and the exception is returned; null means success.
+     */
+    private suspend fun switchLocale(locale: LocaleService.Locale): Exception? {
+        var isSaved = false
+        return try {
+            LocaleService.shared.changeCurrentLocale(context, locale)
+            CustomLoginCreator.tryToSaveLanguageToBackend(locale.code.uppercase())
+            isSaved = true
+            app.changeLocale(locale.code)
+            appliedLocale = locale
+            null
+        } catch (e: Exception) {
+            appliedLocale?.let { restoreLocale(it, isSaved) }
+            e
+        }
+    }
+
+    /**
+     * Undoes a failed change. The backend and the application are touched only if the new locale
+     * had been saved. A failing step does not stop the others and is not reported.
+     */
+    private suspend fun restoreLocale(locale: LocaleService.Locale, isSaved: Boolean) {
+        runCatching { LocaleService.shared.changeCurrentLocale(context, locale) }
+        if (isSaved) {
+            runCatching { CustomLoginCreator.tryToSaveLanguageToBackend(locale.code.uppercase()) }
+            runCatching { app.changeLocale(locale.code) }
+        }
+    }
+
+    private fun showAppliedLocale() {
+        val index = LocaleService.shared.localeList.indexOfFirst { it.code == appliedLocale?.code }
+        // A locale outside the list has no entry to go back to, so the spinner is left alone.
+        if (index >= 0) {
+            view.setLocaleAdapter(localeAdapter, index)
+        }
     }
 
     override fun updateTitle(title: TopBarTitle) {
@@ -102,6 +181,9 @@
     }
 
     private fun checkParentalControl() {
+        // A running locale change already blocks the screen and unblocks it when it ends.
+        if (isLocaleChanging) return
+
         delegate.blockScreen()
         // The result says whether parental control is enabled. Request errors are passed to the
         // delegate's showError.
@@ -165,8 +247,9 @@
         if (super.handleRemoteKey(key, keyCode, event)) return true
 
         when (key) {
-            RemoteDeviceService.Key.Up -> return selectPrevious()
-            RemoteDeviceService.Key.Down -> return selectNext()
+            // Up and Down are consumed without moving the selection during a locale change.
+            RemoteDeviceService.Key.Up -> return isLocaleChanging || selectPrevious()
+            RemoteDeviceService.Key.Down -> return isLocaleChanging || selectNext()
             RemoteDeviceService.Key.Center -> {
                 // Center on the language panel matches nothing here, so the key is reported as
                 // unhandled.
